The banner's automatic paging pays no attention to the reader's finger. Its three-second timer keeps running while someone holds or drags a photo, so the page can move on under their hand, or change just after they let go of the page they picked. Automatic paging should hold still for as long as the banner is being touched, then carry on with a full three-second wait once the touch ends. Taps, swipes and dots must work as before, and a banner that was not paging by itself must not start because it was touched.

The timer is controlled from two places. runLoop cancels any earlier subscription and starts a new one when the page count is above 1, and onDetachedFromWindow unsubscribes when the view leaves the window. Neither knows whether a finger is on the banner. The first tick comes after 3 seconds and then one every 3 seconds, so a tick lands on schedule whatever the reader is doing.

Take a three-photo banner whose timer starts at second 0. The reader puts a finger down at 2.9 seconds and holds until 5. Under the present lines the tick at 3 seconds still arrives, and the tick probably advances the pager by one page, so the photo leaves while it is being held. The next tick comes at 6, one second after the finger lifts. With the timer stopped at 2.9 and started afresh at 5, nothing moves during the hold and the next automatic page comes at 8.

The cheapest remedy would be to leave the timer running and ignore ticks that arrive during a touch. That cures the movement under the finger but not the second half of the problem: the interval keeps its old rhythm, so a release at 5.9 seconds would still be followed by a page change at 6. Stopping the subscription and starting a new one gives the full wait every time, and runLoop already knows how to start one, so I prefer that.

The touch has to be observed somewhere that sees the whole gesture. A touch listener on the pager would miss the dots, and a listener on each page would lose the gesture once the pager takes over a drag. Overriding dispatchTouchEvent on the banner itself covers the pager and the dots together, because every event for the children passes through it. I call super first and return its result untouched, so taps, swipes and dot clicks are delivered exactly as they are now.

One trap is a finger-down that nothing inside the banner accepts. Android then sends this view no further events for that gesture, so a pause begun there would never end and the banner would stay frozen. I therefore pause only when super reports the down event as handled. After that, either an up or a cancel arrives, the latter when a scrolling parent takes the gesture over, and both count as the end of the touch. A second finger lifting arrives as a pointer-up action, which I leave alone, so the pause lasts until the last finger is gone.

Restarting blindly on release would be wrong too. onDetachedFromWindow cancels the timer, and a banner put back into a window without a new bind has, as far as these lines go, nothing running. A touch should not set that in motion. So I remember at finger-down whether a timer was live, in mResumeOnRelease, and restart only in that case. A banner with an empty or single-photo list, which never starts a timer, stays still after a tap for the same reason.

Data can also arrive while the finger is down. LectureDetailActivity binds a lecturer through bindData, and binding probably ends in runLoop. Without care that would start a timer in the middle of the touch. When mTouching is set, runLoop now only records that a start is owed and returns. On release it runs again and reads the page count at that moment: if the banner goes from three photos to five during the hold, the new timer works with 5; if it drops to one, the count check starts nothing.

Detaching needs the same attention. If the view leaves the window during a touch, both flags are cleared along with the timer, so a late up event finds mResumeOnRelease false and does nothing. If the parent sends a cancel just before removing the view, the timer may start briefly, but the detach that follows stops it. Handling the release after super also helps here: should a child's reaction to the up event detach the banner, the flags are already clear by the time I look at them.

The check for a live subscription would now be needed in three places: before a restart, at finger-down and on detach. I put it in isLooping and let stopLoop use it, so the null and unsubscribed conditions stay together. The cancel inside runLoop stays under the count check where it is today, since moving it would be a separate decision. The class comment describes when the timer is replaced and cancelled, so it has to mention the hold as well.

A test should drive dispatchTouchEvent with a controlled clock on a bound three-photo banner. It should pin that no page change happens between down and up, that the next one comes 3 seconds after release and not earlier, and that cancel behaves like up. Further cases worth fixing are a bind during the touch, a detach during the touch, an unaccepted down that leaves the timer running, and a touch on a banner with no live timer, which must start nothing.

@@ -4,7 +4,8 @@
  * copies the photo ids, rebuilds the dots, refreshes the inner PageAdapter, prepares the viewer's
  * picture list and starts the timer. The pages, dots, page-change listener and image click
  * listener all read mDataDentryIds, so their indexes line up. The timer is replaced on each
- * restart and cancelled when the view leaves the window.
+ * restart, held off while a finger is on the banner, and cancelled when the view leaves the
+ * window.
  */
 package nd.sdp.elearning.lecture.view.customview;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +61,14 @@
      * The running auto-scroll timer; it stays null until runLoop first starts one.
      */
     private Subscription subscription;
+    /**
+     * True from an accepted finger-down until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * True when the timer has to be started again at the end of the current touch.
+     */
+    private boolean mResumeOnRelease;
     private LecturerBean mLecturerBean;
 
     private static final String TAG = "BannerView";
@@ -157,14 +167,17 @@
     }
 
     private void runLoop() {
+        // New data bound during a touch must not start paging under the finger; the release does.
+        if (mTouching) {
+            mResumeOnRelease = true;
+            return;
+        }
         // getCount returns 1 when there are no photos, so an empty or single-photo banner never
         // starts a timer.
         final int count = mViewPager.getAdapter().getCount();
         if (count > 1) { //多于一张图片就滚动
             //cancel 上一次的定时器
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            stopLoop();
             // The first tick comes after 3 seconds, then one every 3 seconds. Ticks are counted on
             // the io scheduler and delivered on the main thread, because setCurrentItem touches
             // views.
@@ -199,6 +212,16 @@
                     }
                 }
             });
+        }
+    }
+
+    private boolean isLooping() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void stopLoop() {
+        if (isLooping()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -239,9 +262,39 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so it does not keep changing pages on a detached view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopLoop();
+        mTouching = false;
+        mResumeOnRelease = false;
+    }
+
+    /**
+     * Holds the automatic paging while the banner is touched. The release starts a new timer, so
+     * the next page comes a full interval later.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not pause.
+                if (handled) {
+                    mTouching = true;
+                    mResumeOnRelease = mResumeOnRelease || isLooping();
+                    stopLoop();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mResumeOnRelease) {
+                    mResumeOnRelease = false;
+                    runLoop();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
